The mall component can only be built from a full parent ApplicationComponent. Yet the only thing it ever takes from that parent is the Application, which the data source needs. Any code that has an Application but no parent graph cannot create the component without faking the whole ApplicationComponent. Tests and lightweight hosts are the main examples.

The builder should also accept the Application directly, as an alternative to the parent component. Exactly one of the two must be given. The error for giving neither should name both options, and giving both should be refused rather than silently picking one.

Today the component's whole graph hangs off one leaf: `applicationProvider`. The data source factory takes that provider. Both presenter factories take the data source provider, and the two members injectors take the presenter providers. Nothing else is read from the parent. The anonymous `Factory<Application>` in `initialize` captures `builder.appComponent` and calls `application()` on it at every `get()`. So the parent component's only role in this class is to act as a source of one `Application` instance.

The builder still insists on that parent. `build()` throws an `IllegalStateException` whose text is the canonical name of `ApplicationComponent` followed by " must be set" whenever `appComponent` is null. The only way to fill it is `setAppComponent`. Anyone who holds an `Application` but has no parent graph has to stub an entire `ApplicationComponent` just to hand over that single object. That is the gap I want to close: a second, direct way to supply the application.

I considered making the component ignore the parent and always take an `Application`. That would break the existing activity, which builds the component with `setModule(new ActivityModule(this))` and `setAppComponent(getApplicationComponent())` and must keep getting exactly what it gets today. So the parent route stays, unchanged in behaviour, and the direct route sits beside it.

I also thought about letting a caller pass a ready `MallDataSource` instead. That would skip the data source factory entirely, and it is a separate feature with its own questions, such as whether the two presenters should then share one instance. The application is the true root input of this graph. Accepting it directly keeps every factory call in `initialize` as it is, and only the leaf changes.

The builder gets a second private field, `application`, and a public `setApplication(Application)`. It mirrors `setAppComponent`: it runs the argument through `Preconditions.checkNotNull`, stores it and returns the builder for chaining. A null argument therefore fails immediately with a `NullPointerException`, just as passing null to `setAppComponent` does now.

`build()` then has two rules instead of one. If neither source is set, it still throws `IllegalStateException`, but the message now names both choices. It reads the canonical name of `ApplicationComponent`, then " or ", then `android.app.Application`, then " must be set". This is the one text a current caller could notice, and only on the failure path, because the old message would now be misleading. If both are set, it throws a new `IllegalStateException` saying only one of the two may be set. Silently preferring one would hide a wiring mistake, and the builder is small enough that refusing is cheap. The order of checks is neither first, then both, so a completely empty builder always gets the "must be set" message.

The choice between the two sources moves out of `initialize` into a small static helper, `createApplicationProvider(builder)`. `initialize` simply assigns its result to `applicationProvider`. When `builder.application` is non-null, the helper copies it into a final local and returns a `Factory<Application>` that hands that instance back. No null check is needed there, because the setter already refused null.

Otherwise the helper returns the same anonymous factory as today. It captures `builder.appComponent` once and, at every `get()`, wraps `applicationComponent.application()` in `Preconditions.checkNotNull` with the unchanged message "Cannot return null from a non-@Nullable component method". So the parent path still asks the parent on each call and still reports a null application the same way.

I keep both factories as anonymous `dagger.internal.Factory` implementations, because that is how the file already builds its one custom provider. It needs no new import: `Application`, `Factory`, `Preconditions` and `Provider` are all imported already. The `@SuppressWarnings("unchecked")` on `initialize` stays where it is.

Ordering inside `initialize` is not disturbed. `applicationProvider` is still assigned first, before `dataProvider` is created from it. The comment that `dataProvider` must come before the presenter factories, and the one about `fragmentInjector` needing `presenterProvider`, both remain true. The comment that described the anonymous factory moves with it to the helper's javadoc, reworded to cover both branches. The file header also says the component is wired "from one parent ApplicationComponent" and that the builder "must be given the parent component before build()". Both statements become false, so the header is rewritten to say the application comes from either source and exactly one must be given. I also give `setAppComponent` a short doc saying it cannot be combined with the new setter, and I replace the one-line comment above the check in `build()` with one that describes both rules.

Take two example builds. With `builder().setModule(m).setAppComponent(c).build()`, the result today is a component whose application provider calls `c.application()` on each `get()`. Afterwards it is the same: `application` stays null, so the helper takes the parent branch, and `build()` passes both checks because exactly one source is set. With `builder().build()` on an empty builder, today's message is "com.jalvito.di.component.ApplicationComponent must be set". Afterwards it is "com.jalvito.di.component.ApplicationComponent or android.app.Application must be set". A new case, `builder().setApplication(app).build()`, used to be impossible and now yields a component whose providers all resolve from `app`.

Edge cases: calling `setApplication` and then `setAppComponent`, or the reverse, ends in the "Only one of … may be set" exception at `build()`, not at the setter. This keeps the setters order-independent and mirrors how the existing missing-parent check is deferred to `build()`. `setModule` stays deprecated and ignored. A caller that only uses the direct route may still call it, and it still only null-checks its argument.

Tests should cover the following. Building with only the parent still injects a `MallFragment` and a `MallSearchFragement`, with the application pulled from the parent. Building with only an `Application` injects both and never touches any `ApplicationComponent`. An empty builder throws `IllegalStateException` with the new two-option message. Setting both throws `IllegalStateException`. `setApplication(null)` throws `NullPointerException` at once. A parent that returns null from `application()` still surfaces the "Cannot return null from a non-@Nullable component method" `NullPointerException` when the data source is first requested.

@@ -1,8 +1,9 @@
 /*
- * Wires two screens from one parent ApplicationComponent: MallFragment gets a MallPresenter and
+ * Wires two screens from one Application: MallFragment gets a MallPresenter and
  * MallSearchFragement gets a WareHouseSearchPresenter2. Both presenters are built from the same
- * MallDataSource provider, which is in turn built from the application. The builder must be given
- * the parent component before build(). All providers are wired once at construction, after which
+ * MallDataSource provider, which is in turn built from the application. The application comes
+ * either from a parent ApplicationComponent or is handed to the builder directly; exactly one of
+ * the two must be given before build(). All providers are wired once at construction, after which
  * either inject() overload can be called.
  */
 package com.jalvito.commoditymanage.di.component;
@@ -49,19 +50,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final MallBuilder builder) {
 
-    // Asks the captured parent component for the application on every get() and turns a null
-    // result into a NullPointerException carrying this message.
-    this.applicationProvider =
-        new Factory<Application>() {
-          private final ApplicationComponent applicationComponent = builder.appComponent;
-
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.applicationProvider = createApplicationProvider(builder);
 
     // Shared by both presenter factories below, and it must be assigned before them because each
     // factory receives it as an argument when it is created.
@@ -85,6 +74,32 @@
         MallSearchFragement_MembersInjector.create(searchPresenterProvider);
   }
 
+  /**
+   * Picks the application source the builder was given. A directly supplied application is
+   * returned as is; otherwise the captured parent component is asked for the application on every
+   * get() and a null result is turned into a NullPointerException carrying the message below.
+   */
+  private static Provider<Application> createApplicationProvider(final MallBuilder builder) {
+    if (builder.application != null) {
+      final Application application = builder.application;
+      return new Factory<Application>() {
+        @Override
+        public Application get() {
+          return application;
+        }
+      };
+    }
+    final ApplicationComponent applicationComponent = builder.appComponent;
+    return new Factory<Application>() {
+      @Override
+      public Application get() {
+        return Preconditions.checkNotNull(
+            applicationComponent.application(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
   @Override
   public void inject(MallFragment fragment) {
     fragmentInjector.injectMembers(fragment);
@@ -97,13 +112,27 @@
 
   public static final class MallBuilder {
     private ApplicationComponent appComponent;
+    private Application application;
 
     private MallBuilder() {}
 
     public MallComponent build() {
-      // The IllegalStateException names the missing type when setAppComponent was never called.
-      if (appComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+      // Exactly one application source is allowed: the IllegalStateException names both types
+      // when neither setAppComponent nor setApplication was called, or when both were.
+      if (appComponent == null && application == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName()
+                + " or "
+                + Application.class.getCanonicalName()
+                + " must be set");
+      }
+      if (appComponent != null && application != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ApplicationComponent.class.getCanonicalName()
+                + " and "
+                + Application.class.getCanonicalName()
+                + " may be set");
       }
       return new MallDaggerComponent(this);
     }
@@ -115,9 +144,19 @@
       return this;
     }
 
+    /** Takes the application from a parent component. Cannot be combined with setApplication. */
     public MallBuilder setAppComponent(ApplicationComponent applicationComponent) {
       this.appComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the application directly, for use where no parent ApplicationComponent exists.
+     * Cannot be combined with setAppComponent.
+     */
+    public MallBuilder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
   }
 }
